When fetching notifications fails and nothing has loaded yet, the feed is left blank and the only sign of the failure is a short toast. The failure should stay visible on the screen until a later fetch succeeds. A later successful fetch with no notifications must still show the usual "no activities yet" wording.

Today `notificationsFailureHandler` hides the spinner and shows a `Toast` with `cannotRetrieveActivitiesMessage`, and does nothing else. When the list already has rows, keeping them is sensible. On a first load, though, the adapter is still the empty list from `onViewCreated`. The user sees a blank list for the second or two the toast lasts and then has no clue why. The empty-state label `noActivitiesYetTextView` is only ever made visible by the success handler, so it offers nothing here either.

The screen already has a place for messages when the list is empty, so I want to reuse that label instead of adding another view. When a failure arrives and `adapter.isEmpty()`, the label takes the failure message and is made visible. The toast stays so behaviour with existing rows does not change.

Reusing the label creates a problem: its text must be restored for the "no activities yet" case. The file has no resource id for that wording; it probably comes from the layout. So in `onViewCreated` I capture the label's initial text into a field and set it back in the success handler just before showing the label for an empty result. I capture it after `super.onViewCreated`, because that is where the view injection has happened. If the view is recreated, the capture simply runs again against the new view.

Example: the first fetch after start fails. Today the list is blank with a brief toast. Afterwards the label reads the cannot-retrieve message and the toast still appears. If the next start delivers a FeedSuccessEvent with an empty array, the label gets its saved text back and is visible. With three notifications it is set to `GONE` and three rows show, exactly as before. A failure while rows are present leaves the rows and the label untouched. The label's field comment and the failure handler's doc need updating to describe the new case. A test should cover a failure on an empty list followed by an empty success, and check that the label's text returns to the original wording.

@@ -46,8 +46,13 @@
     EventManager eventManager;
     private NotificationModelAdapter adapter;
     /**
-     * Empty-state label; hidden whenever results arrive and shown again only when the result holds
-     * no notifications.
+     * Text the empty-state label starts with, kept so it can be restored after a failure message
+     * has been shown in its place.
+     */
+    private CharSequence noActivitiesYetText;
+    /**
+     * Empty-state label; hidden whenever results arrive and shown again when the result holds no
+     * notifications, or when fetching fails while the list is still empty.
      */
     @InjectView(R.id.no_my_activities_yet_textview)
     TextView noActivitiesYetTextView;
@@ -87,6 +92,7 @@
                 new ArrayList<NotificationModel>());
 
         setListAdapter(adapter);
+        noActivitiesYetText = noActivitiesYetTextView.getText();
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -127,8 +133,10 @@
         for (NotificationModel notification : notifications)
             adapter.add(notification);
 
-        if (notifications.length == 0)
+        if (notifications.length == 0) {
+            noActivitiesYetTextView.setText(noActivitiesYetText);
             noActivitiesYetTextView.setVisibility(View.VISIBLE);
+        }
 
         adapter.notifyDataSetChanged();
         getActivity().setProgressBarIndeterminateVisibility(false);
@@ -136,10 +144,15 @@
 
 
     /**
-     * Called for each FeedFailureEvent; the list keeps whatever rows it already had.
+     * Called for each FeedFailureEvent; the list keeps whatever rows it already had. If it has none,
+     * the empty-state label shows the failure message so the screen does not stay blank.
      */
     public void notificationsFailureHandler(@Observes FeedFailureEvent event) {
         getActivity().setProgressBarIndeterminateVisibility(false);
+        if (adapter.isEmpty()) {
+            noActivitiesYetTextView.setText(cannotRetrieveActivitiesMessage);
+            noActivitiesYetTextView.setVisibility(View.VISIBLE);
+        }
         Toast.makeText(getActivity(), cannotRetrieveActivitiesMessage, Toast.LENGTH_SHORT).show();
 
     }
